Standing signs the observer plants always come out in the block's default rotation, so their text points the same way no matter where the player is. Someone approaching from the other side only sees a blank back and may never read the message, which defeats the point of leaving it. Standing signs should be turned so their text faces the nearest player near the observer, or the observer itself when no player is close. Wall signs can keep their current facing, which comes from the block holding them.

The observer's sign behaviour places a standing sign with `Blocks.field_150472_an.func_176223_P()` and nothing else. That is the block's default state, so every standing sign gets the same rotation whatever the layout around it. The message is written on line 1 of the sign. Whether anyone sees it depends on where they stand. A player coming from the side the text does not face sees a blank board and walks past. For a behaviour whose only job is to be read, that is a real gap.

Wall signs do not have this problem in the same way. They are placed with `BlockWallSign.field_176412_a` set to the direction opposite the supporting neighbour. Their facing is fixed by physics rather than chosen, and rotating them would detach them from their support. So the change concerns only the standing branch of `tryPlaceSign`. The wall branch and its loop over `getDirectionFromFace` stay as they are.

A standing sign's facing is its rotation property, `BlockStandingSign.field_176413_a`, an integer 0..15 in sixteenths of a turn. I plan to set it in the same call that places the block. I will chain `func_177226_a` onto the default state, exactly as the wall branch already does with its facing property. This keeps placement a single `func_175656_a` call. It also avoids a second block update, which the tile-entity lookup right after would otherwise race against.

Choosing whom to face is the main decision. The goal only runs when `func_70638_az()` is null, so there is never an attack target to use. The natural reader is the closest player. I plan to ask the world for the closest player to the observer within a fixed radius, held in a new constant next to `COOLDOWN_TICKS`, and use 16 blocks. If nobody is in range, the sign turns toward the observer instead. The sign is at most three columns from the observer, so that tends to face the text toward where the observer stood. That still gives a deliberate-looking orientation rather than an arbitrary one. I considered picking a random rotation in the fallback, but facing the observer costs nothing extra and reads better.

For the rotation itself I reuse the convention a player's own sign placement follows. First I compute the yaw a viewer would have when looking straight at the sign. That is atan2 of the offset from viewer to sign, in degrees, minus 90, with 0 meaning south and 90 meaning west. Then I map it to floor((yaw + 180) * 16 / 360 + 0.5) and mask with 15. The mask also wraps negative results, because the int cast happens before the `&`. The offset is taken from the middle of the sign's block (x + 0.5, z + 0.5) to the viewer's exact position. I use only `Math.atan2` and `Math.floor` from the standard library, and the entity position fields and `BlockPos` accessors from the game library the file already builds on.

Here is a worked case. Suppose the sign lands at block x=10, z=10 and the nearest player stands at x=10.5, z=4.5, due north. Today the sign gets rotation 0, which faces south, and the player sees its back. Under the new lines, dx = 0 and dz = 10.5 − 4.5 = 6. atan2(6, 0) is 90°, so yaw is 0 and (0 + 180) * 16 / 360 = 8, giving rotation 8, which faces north toward the player. Now a second case: the player stands east of the sign, at x=15.5, z=10.5. Then dx = −5 and dz = 0, atan2 gives 180°, yaw is 90, and 270 * 16 / 360 = 12. Rotation 12 faces east, again toward the player.

There is one edge case: the viewer stands exactly on the sign's horizontal centre. With dx = dz = 0, atan2 returns 0, yaw is −90, and the result is rotation 4. That is harmless and deterministic. In practice it barely arises. It would need a player inside the sign's own column, and the observer's own column can only hold a sign above it if the block the observer stands in passes `func_185913_b`. Distances beyond the radius just fall back to the observer, and the radius lookup probably skips spectators, which is fine for this purpose.

Nothing else about placement changes. The checks on `func_175623_d` and `func_185913_b`, the 49-column scan order, message choice, the return value and the cooldown handling in `func_75246_d` all stay untouched. The wall sign code is unchanged as well. The extra player lookup happens only when a standing sign is actually being placed, once per standing sign placed, so its cost is negligible next to the column scan.

The header comment describes what `tryPlaceSign` does, so it needs a sentence saying standing signs now turn toward the nearest player or the observer, while wall signs keep the facing their support gives. The new helper gets a short doc comment in the style of the existing `tryPlaceSign` one, and the Russian placement comment gets a note that the sign is turned toward the viewer. Two imports are needed, for `BlockStandingSign` and `EntityPlayer`.

A test should pin the rotation mapping for the four cardinal cases. A viewer due north of the sign gives 8, due east gives 12, due south gives 0 and due west gives 4. It should also check that the result always stays in 0..15 for arbitrary offsets, including negative yaw. A world-level test should confirm that, with no player within range, the rotation is computed from the observer's position. It should also confirm that wall signs still get the opposite of the supporting face.

@@ -4,16 +4,20 @@
  * an even chance to run tryPlaceSign. Only when that roll fails or no sign could be placed does
  * the call fall through to the block-swap loop, whose replacement comes from a twelve-way
  * getRandomBlock. tryPlaceSign tries a standing sign above each column first, then a wall sign
- * beside it.
+ * beside it. A standing sign is turned so its text faces the closest player within
+ * SIGN_VIEWER_RANGE blocks of the observer, or the observer itself when no player is that close;
+ * a wall sign keeps the facing its supporting block gives it.
  */
 package com.example.fogman.entity.ai;
 
 import com.example.fogman.entity.stalker.EntityObserver;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStandingSign;
 import net.minecraft.block.BlockWallSign;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntitySign;
 import net.minecraft.util.EnumFacing;
@@ -30,6 +34,11 @@
      * its reload of 100.
      */
     private static final int COOLDOWN_TICKS = 10;
+    /**
+     * How far from the observer a player may stand and still have a new standing sign turned
+     * toward them. Beyond this, the sign is turned toward the observer instead.
+     */
+    private static final double SIGN_VIEWER_RANGE = 16.0D;
 
     // Кучка страшных сообщений
     private static final String[] MESSAGES = {
@@ -144,8 +153,9 @@
                 // For a standing sign, the position above pos must pass func_175623_d and pos
                 // itself must pass func_185913_b.
                 if (world.func_175623_d(signPos) && world.func_180495_p(pos).func_185913_b()) {
-                    // Устанавливаем обычную стоячую табличку
-                    world.func_175656_a(signPos, Blocks.field_150472_an.func_176223_P());
+                    // Устанавливаем обычную стоячую табличку, повёрнутую к зрителю
+                    world.func_175656_a(signPos, Blocks.field_150472_an.func_176223_P()
+                            .func_177226_a(BlockStandingSign.field_176413_a, getRotationTowardsViewer(signPos)));
                     // If func_175625_s gives null here, the sign block stays placed and the search
                     // goes on to the wall attempts for the same pos.
                     TileEntitySign sign = (TileEntitySign) world.func_175625_s(signPos);
@@ -189,6 +199,26 @@
         return false;
     }
 
+    /**
+     * Picks the rotation for a standing sign so its text faces whoever is most likely to read it:
+     * the closest player within SIGN_VIEWER_RANGE blocks of the observer, or the observer itself
+     * when no player is that close.
+     * @param signPos where the sign is placed
+     * @return a rotation value 0..15 as BlockStandingSign expects it
+     */
+    private int getRotationTowardsViewer(BlockPos signPos) {
+        EntityPlayer player = world.func_72890_a(observer, SIGN_VIEWER_RANGE);
+        double viewerX = player != null ? player.field_70165_t : observer.field_70165_t;
+        double viewerZ = player != null ? player.field_70161_v : observer.field_70161_v;
+        // Measured from the middle of the sign's block to the viewer.
+        double dx = (signPos.func_177958_n() + 0.5D) - viewerX;
+        double dz = (signPos.func_177952_p() + 0.5D) - viewerZ;
+        // Yaw the viewer would have when looking straight at the sign: 0 is south, 90 is west.
+        double yaw = Math.atan2(dz, dx) * 180.0D / Math.PI - 90.0D;
+        // Same mapping as a sign placed by hand; & 15 also wraps negative results.
+        return (int) Math.floor((yaw + 180.0D) * 16.0D / 360.0D + 0.5D) & 15;
+    }
+
     // Вспомогательный метод для получения направления по индексу
     private EnumFacing getDirectionFromFace(int face) {
         // tryPlaceSign only passes 0..3. The value 3, and any other value, falls to the default
